The Oppo and Samsung auto-start launchers are line-for-line copies. The only difference is which component array they walk. Any change to the retry-by-recursion logic, the bounds check or the fallback to the default guide has to be made twice, and the two can quietly drift apart. The Huawei and Vivo paths also each build the same new-task guide intent by hand.

I'd like a single shared path for the default-guide vendors and one way to open a vendor guide. Launch order, guide choice, log lines and toasts should stay exactly as they are.

Today `startOppoSettings` and `startSamsungSettings` do the same thing, step for step. Each logs the shared `launchIndex` and checks it against its own array's length. If the cursor has run off the end, it calls `DefaultGuideActivity.startGuide(mContext, true)`. Otherwise it builds a new-task intent for the component at the cursor and increments the cursor before `startActivity`. On success it opens the default guide with `false`. On any exception it logs, recurses into itself, and shows the "找到【自启动】权限并打开" toast after the recursion returns. The only things that differ between the two are the array name, used in two places, the length check and `setComponent`, and the method's own name in the recursive call.

The Huawei and Vivo methods differ from these two only in which guide they show after a successful launch. Both open their guide with the same three lines: construct an `Intent` for the guide class, add `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity`.

I want to remove exactly this duplication and nothing more. The Oppo body becomes a private method that takes the component array as a parameter and recurses into itself with that same array. `startOppoSettings` and `startSamsungSettings` then become one-line delegations that pass `oppoComponents` and `samsungComponents`. Both public names and signatures stay, so the permission dialog can keep resetting `launchIndex` to 0 and calling each vendor method as before. Separately, a small helper takes a guide class and opens it as a new task. The Huawei and Vivo branches call it instead of spelling out the intent.

I considered going further and folding all five vendors into one generic walker with a guide-selection parameter. That is where the code eventually points, but it means encoding Huawei's unconditional guide, Vivo's class-name check and Xiaomi's "no guide" in a selector. That is a bigger and riskier reshaping than the duplication that is plainly identical today. Oppo and Samsung share a guide policy exactly, so they can share a body with no selector at all. Huawei, Vivo and Xiaomi keep their own methods, with only the guide launch factored out.

The ordering details matter, so I am keeping them precisely. The guide call stays inside the `try`. A failure to open the guide therefore still falls into the catch and advances to the next component, as it does now. The cursor is still read, then incremented, then used for `startActivity`. The toast still comes after the recursive retry returns, so it appears once per failed entry. The Oppo log line lacked a space after the colon in its concatenation, but the printed text is identical either way, so the shared version uses the spaced form of the other methods.

Take an example with `launchIndex` at 0 on a device where `com.samsung.android.sm` has no dashboard activity. Today `startSamsungSettings` tries index 0 and gets an `ActivityNotFoundException`, leaving the cursor at 1. It recurses and launches the `sm_cn` `AutoRunActivity`, leaving the cursor at 2, then opens the default guide with `false` and shows one toast. With the shared walker, the same calls happen in the same order, because it receives `samsungComponents` and recurses with it. A second example: on an Oppo device with none of the four components, the current code ends with the cursor at 4, the default guide with `true`, and four toasts. The shared path yields the same result, because the bound comes from `components.length`, which is 4 for `oppoComponents`.

The comment above the Samsung array says `startSamsungSettings` walks it "the same way". It stays true, but it should now say that Samsung and Oppo share one walker, so a reader knows where to look. The Oppo comment about `false` on success versus `true` on exhaustion moves with the body into the shared method, where it still applies.

A test should use a context whose `startActivity` throws for chosen components. It should assert, for both Oppo and Samsung, the exact sequence of attempted components, the final `launchIndex`, the guide flag passed, and the number of toasts. It should also check that Huawei opens `HuaweiGuideActivity` only after the settings screen, and that Vivo opens `VivoGuideActivity` only for the `PurviewTabActivity` entry and falls back to the default guide with `false` for the others.

@@ -83,9 +83,7 @@
 
             // The Huawei guide is started after the settings screen so that it appears on top of
             // it.
-            Intent guideIntent = new Intent(mContext, HuaweiGuideActivity.class);
-            guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(guideIntent);
+            startGuideActivity(mContext, HuaweiGuideActivity.class);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("Exception:"+e.getMessage());
@@ -99,16 +97,24 @@
 
     // oppo指南
     public static void startOppoSettings(Context mContext) {
-        LogUtils.log("start index ："+launchIndex);
-        if (launchIndex >= oppoComponents.length) {
-            LogUtils.log("start over index out of array："+ launchIndex);
-            DefaultGuideActivity.startGuide(mContext, true);
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(oppoComponents[launchIndex]);
+        startWithDefaultGuide(mContext, oppoComponents);
+    }
+
+    /**
+     * Shared cursor walk for vendors whose settings screen is followed by the default guide
+     * (Oppo and Samsung). A failed launch retries the next entry of the same array.
+     */
+    private static void startWithDefaultGuide(Context mContext, ComponentName[] components) {
+        LogUtils.log("start index ："+ launchIndex);
+        if (launchIndex >= components.length) {
+            LogUtils.log("start over index out of array："+ launchIndex);
+            DefaultGuideActivity.startGuide(mContext, true);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(components[launchIndex]);
             launchIndex++;
             mContext.startActivity(intent);
             // On success a `false` flag is passed, whereas running out of entries passes `true`.
@@ -116,14 +122,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("Exception:"+e.getMessage());
-            startOppoSettings(mContext);
-            ToastUtil.show("找到【自启动】权限并打开");
-        }
+            startWithDefaultGuide(mContext, components);
+            ToastUtil.show("找到【自启动】权限并打开");
+        }
+    }
+
+    // 在设置页之上显示厂商指南
+    private static void startGuideActivity(Context mContext, Class<?> guideClass) {
+        Intent guideIntent = new Intent(mContext, guideClass);
+        guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(guideIntent);
     }
 
     /**
      * Samsung screens; it follows the same pattern as the other arrays, and `startSamsungSettings`
-     * below walks it the same way.
+     * below walks it through the same default-guide path as Oppo.
      */
     public static ComponentName[] samsungComponents = new ComponentName[]{
             new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity"),
@@ -132,25 +145,7 @@
         };
 
     public static void startSamsungSettings(Context mContext) {
-        LogUtils.log("start index ："+ launchIndex);
-        if (launchIndex >= samsungComponents.length) {
-            LogUtils.log("start over index out of array："+ launchIndex);
-            DefaultGuideActivity.startGuide(mContext, true);
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(samsungComponents[launchIndex]);
-            launchIndex++;
-            mContext.startActivity(intent);
-            DefaultGuideActivity.startGuide(mContext, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.log("Exception:"+e.getMessage());
-            startSamsungSettings(mContext);
-            ToastUtil.show("找到【自启动】权限并打开");
-        }
+        startWithDefaultGuide(mContext, samsungComponents);
     }
 
     // vivo指南
@@ -175,9 +170,7 @@
             if (curClassName.equals("com.vivo.permissionmanager.activity.PurviewTabActivity")) {
 
                 // vivo引导页
-                Intent guideIntent = new Intent(mContext, VivoGuideActivity.class);
-                guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(guideIntent);
+                startGuideActivity(mContext, VivoGuideActivity.class);
 
             } else {
                 // Every other Vivo entry falls back to the default guide with `false`.
